When the selected theme name is missing or is not one of THEME_0 to THEME_8, the launch button closes the dialog and nothing else happens. To the user the tap looks broken. It would help to have an option that opens the base video editor in that case, so a stale or unexpected theme name still leads somewhere useful. Screens that rely on today's behaviour, where an unknown theme opens nothing, must keep it unless they ask for the fallback.

Today the listener cancels its dialog first and then reads `ThemeConfig.selectedTheme` into a local once. It compares that local against a chain of literals. A match starts the corresponding editor through `SelectLyricsActivity.activity` and sets `bool` to false. A name outside the chain matches nothing, and so does null, because every comparison starts from the literal. In both cases the method ends with the dialog closed and no screen started. `bool` begins as true and is flipped only when a screen starts, as the THEME_8 branch shows, but nothing ever reads it. The code already tracks whether a launch happened and does nothing with that information.

The gap is the silent dead end. The comment on cancelling and the comment on the last branch both state that an unknown value such as "THEME_9" opens nothing. That is accurate, but it is poor behaviour for a button whose whole purpose is to open an editor. The theme name is shared static state, so it can easily be unset or left over from elsewhere.

I want callers to be able to opt into a fallback that opens the base `VideoEditorActivity` when no branch matched. It should be opt-in, not the new default. The only construction site is `new ThemeLaunchClick(lyricsDialog)`, and the task says existing behaviour must hold for anyone who does not ask for the change. So the one-argument constructor stays and delegates to a new two-argument constructor with the option set to false. The option is stored as a public final boolean beside the existing public final `dialog`, which matches how this class already exposes its state.

The check itself goes after the whole chain: launch the base editor only if the option is on and `bool` is still true. That makes the existing flag do the job it was evidently meant for. I considered adding a final `else` to the chain instead. That would also work, but it duplicates the THEME_0 launch inside the chain and leaves `bool` dead. Testing the flag after the chain keeps the fallback separate from the name mapping and reads as "nothing started, so start the default". The fallback launch uses exactly the same form as the THEME_0 branch: an Intent built with `SelectLyricsActivity.activity` as context, started on that same activity. The launch context therefore stays consistent with every other path.

Three examples. With `selectedTheme` equal to "THEME_9" and the old constructor, the dialog closes, no branch matches, `bool` stays true, the option is false, and nothing starts, exactly as today. With the same value and the option on, the dialog closes and `VideoEditorActivity` opens. With "THEME_3", the THEME_3 branch starts its editor and clears `bool`, so the fallback is skipped whatever the option says. Null behaves like "THEME_9". A lower-case name such as "theme_1" also counts as unknown and falls back only when the option is on. Matching stays case-sensitive.

The dialog is still cancelled before the lookup on every click, so the order of closing and launching does not change. The fallback relies on `SelectLyricsActivity.activity` being set, the same precondition the header comment already states for every other launch. I am not adding a null guard for it, because that would be a separate concern from this option.

Several comments become false or incomplete and need mending. The header comment gets a sentence on the fallback. The class Javadoc mentions the optional fallback. The comment on cancelling and the comment about a null name opening nothing each gain the qualifier "without the fallback option", and the comment on the last branch about "THEME_9" gains "unless the fallback option is set". I also add a short note on what `bool` records, since it now drives behaviour.

A test should pin down four cases. With the one-argument constructor, an unknown name and null start no activity. With the fallback enabled, both start `VideoEditorActivity`. A known name such as "THEME_3" starts only its own editor, and starts it exactly once, whether or not the fallback is enabled. The dialog is cancelled in every case.

@@ -2,7 +2,8 @@
  * Each click reads the shared theme name once and starts a screen through the static
  * SelectLyricsActivity.activity, so that reference must be set before any click. THEME_0 maps to
  * the base VideoEditorActivity, and THEME_n for n from 1 to 8 maps to VideoEditorActivityThemeN.
- * The dialog closes on every click, whether or not a screen opens.
+ * The dialog closes on every click, whether or not a screen opens. When the listener is built with
+ * the fallback option and the name matches none of these, the base VideoEditorActivity opens instead.
  */
 package app.listeners;
 
@@ -24,7 +25,7 @@
 
 /**
  * Closes the theme dialog and opens the video editor screen that matches ThemeConfig.selectedTheme,
- * THEME_0 through THEME_8.
+ * THEME_0 through THEME_8, optionally falling back to the base editor for any other name.
  */
 public final class ThemeLaunchClick implements View.OnClickListener {
     /**
@@ -32,20 +33,32 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Whether an unknown or missing theme name opens the base VideoEditorActivity instead of
+     * nothing.
+     */
+    public final boolean fallbackToDefault;
+
     public ThemeLaunchClick(Dialog dialog) {
+        this(dialog, false);
+    }
+
+    public ThemeLaunchClick(Dialog dialog, boolean fallbackToDefault) {
         this.dialog = dialog;
+        this.fallbackToDefault = fallbackToDefault;
     }
 
     @Override
     public void onClick(View v) {
         // Cancelling happens before the lookup, so the dialog closes even when no theme matches
-        // and nothing starts.
+        // and, without the fallback option, nothing starts.
         this.dialog.cancel();
+        // Stays true until some screen is started; the fallback below relies on it.
         Boolean bool = Boolean.valueOf(true);
         // The value is read into a local once, so all nine comparisons see the same name.
         String string = ThemeConfig.selectedTheme;
         // The comparison starts from the literal, so a null selectedTheme fails each test without
-        // an exception and opens nothing.
+        // an exception and, without the fallback option, opens nothing.
         if ("THEME_0".equals(string)) {
             // The intent is built and started with the static lyrics activity as context, not the
             // dialog or the clicked view.
@@ -74,9 +87,14 @@
             SelectLyricsActivity.activity.startActivity(new Intent(SelectLyricsActivity.activity, VideoEditorActivityTheme7.class));
             bool = Boolean.valueOf(false);
         } else if ("THEME_8".equals(string)) {
-            // Any other value, such as "THEME_9", falls past this last branch and no screen opens.
+            // Any other value, such as "THEME_9", falls past this last branch and no screen opens
+            // unless the fallback option is set.
             SelectLyricsActivity.activity.startActivity(new Intent(SelectLyricsActivity.activity, VideoEditorActivityTheme8.class));
             bool = Boolean.valueOf(false);
         }
+        if (this.fallbackToDefault && bool.booleanValue()) {
+            // No branch matched, so the base editor opens the same way THEME_0 does.
+            SelectLyricsActivity.activity.startActivity(new Intent(SelectLyricsActivity.activity, VideoEditorActivity.class));
+        }
     }
 }
